Each time the custom date range is chosen from the period popup, the dialog starts blank, and the range confirmed last time is lost. Paging through a range, checking another period and coming back means picking both dates again. The dialog should reopen with the last confirmed range.

Picking the fourth popup item inflates a fresh select_time view every time and wires new begin and end TextViews to the date pickers. When OK is pressed, the handler reads both texts, converts them with INBUtils.DateFromStringToInt into req.BeginTime and req.EndTime, and sends the query. The texts themselves are never kept. The next dialog therefore shows whatever the layout holds by default, and req keeps the previous range as integers only until the week or month item sets BeginTime and EndTime to 0.

I could reuse a single select_time view across dialogs. But a view that once sat in an AlertDialog has to be detached from its old parent before it can be shown again, which is fragile. Converting req.BeginTime back into text would need a formatter that the file does not have. Keeping the two confirmed strings in fields is the simplest option. They are set in the OK handler and written into the freshly inflated TextViews right after those are looked up. The OK handler then converts the stored strings instead of reading getText twice, so the request it sends is unchanged.

Cancel does not store anything, so an abandoned dialog does not overwrite the last real query. I prefill only when the stored text is non-null and non-empty. Until OK has been pressed once, and whenever the confirmed text was empty, the dialog keeps its layout default, including any hint. The values live only as long as this activity instance. That is enough for moving between periods on one screen, and nothing is written to preferences or sent to the server in a new form. Picking a date in the dialog still overwrites the prefilled text through the existing confirm buttons.

Example: the user picks 2024-03-01 and 2024-03-15 and presses OK. Today, opening the custom range again shows empty or default fields. With the change, both fields show 2024-03-01 and 2024-03-15, and pressing OK at once resends TypeOfTime 5 with the same BeginTime and EndTime. A test should open the custom dialog, confirm a range, reopen it and check both texts. It should also check that cancelling a changed dialog leaves the stored range alone.

@@ -130,6 +130,11 @@
 	 * Custom-range dialog view, inflated anew each time the fourth popup item is chosen.
 	 */
 	private View select_time;
+	/**
+	 * Begin and end texts confirmed in the last custom-range query, used to prefill the next
+	 * dialog; null until OK is first pressed.
+	 */
+	private String lastBeginText, lastEndText;
 
 	@Override
 	public void initView() {
@@ -650,6 +655,14 @@
 				begin.setOnClickListener(new OnDateClickListener());
 				end = (TextView) select_time.findViewById(R.id.endtime);
 				end.setOnClickListener(new OnDateClickListener());
+				// Prefills the range confirmed last time so repeating or adjusting it needs no
+				// fresh picking.
+				if (lastBeginText != null && lastBeginText.length() > 0) {
+					begin.setText(lastBeginText);
+				}
+				if (lastEndText != null && lastEndText.length() > 0) {
+					end.setText(lastEndText);
+				}
 				Button btn_can = (Button) select_time.findViewById(R.id.btn_can);
 				Button btn_ok = (Button) select_time.findViewById(R.id.btn_ok);
 				final AlertDialog dialog = new AlertDialog.Builder(BullUserReportActivity.this)
@@ -666,10 +679,10 @@
 					@Override
 					public void onClick(View v) {
 
-						req.BeginTime = INBUtils.DateFromStringToInt(begin
-								.getText().toString());
-						req.EndTime = INBUtils.DateFromStringToInt(end.getText()
-								.toString());
+						lastBeginText = begin.getText().toString();
+						lastEndText = end.getText().toString();
+						req.BeginTime = INBUtils.DateFromStringToInt(lastBeginText);
+						req.EndTime = INBUtils.DateFromStringToInt(lastEndText);
 						req.SearchType = 3;
 						req.TypeOfTime = 5;
 						queryUserReport(req);
